Failures in the RSA call handler are hard to tell apart from Lua, and some look like success. A missing data string gives a bare JSON_EXCEPTION result with no hint of which entry is absent. An action that is not supported, decryptRsa included, answers OK with empty text. A piece that fails to encrypt can escape as a runtime exception or end up as the word "null" inside the returned text. Each of these should come back as a JSON_EXCEPTION result whose text names the action and the cause. Successful encryptRsa results must stay as they are.

The encryptRsa branch reads two entries from the data array, cuts the first into pieces of up to 50 characters, encrypts and encodes each piece, and joins the results in t. The only failure it plans for is a JSONException, and the catch block answers that with new LuaResult(Status.JSON_EXCEPTION), which takes nothing from the exception. The exception knows what went wrong, and the Lua side never hears it.

The second gap is quieter. The line that builds the OK result sits after the encryptRsa block rather than inside it, so any other action that gets this far falls through with t still empty. The comment there says so openly: any action other than encryptRsa answers OK with empty text. A misspelt name therefore looks exactly like a successful encryption of an empty string.

The third gap is in the loop. Base64.encode(RSAUtil.encrypt(...)) goes straight into tem, and tem is appended with +=. If that expression ever yields null, Java appends the four letters "null" and the result is still OK. If it throws a runtime exception, the catch for JSONException does not match and the exception leaves execute. I still have to check which of the two RSAUtil does when it fails, but since no checked exception other than JSONException could pass here, it probably either swallows its errors or throws unchecked ones. I want both handled.

Take encryptRsa with the data array ["hello"]. Today data.getString(0) gives hello, data.getString(1) throws, and the caller gets JSON_EXCEPTION with no word about the second entry. With the new lines the status is the same and the text reads "encryptRsa: no second entry at index 1, data length is 1". With an empty array the first read fails instead, and the text is "encryptRsa: no plain text at index 0, data length is 0". For decryptRsa, today's answer is OK with empty text; afterwards it is JSON_EXCEPTION with "decryptRsa: unsupported action".

Now take a text of 120 characters, which becomes pieces of 50, 50 and 20. If the third one encodes to null, the present loop returns two good pieces followed by "null" and calls it OK. The new code stops there and answers "encryptRsa: encrypting piece 3 gave no text". The two finished pieces are not handed back, because a partial text is of no use to whoever has to read it. If the call throws instead, the text names the piece and the simple class name of the exception.

I route all of this through JSONException, because the catch block already turns that into a result and one exit is easier to follow than several early returns. It also puts the action name in front of the text in a single spot. The name of the status fits an encryption failure only loosely, but it is the one failure status this code already uses. LuaResult may well offer a closer one; I would rather keep to what the Lua side already receives from here than introduce a code it may not know.

For the two reads I considered testing data.length() or isNull up front. A length test misses an empty slot inside the array, and isNull would reject a JSON null that getString may accept today. Wrapping getString itself means exactly the same inputs fail as before, and only the description of the failure is better. The second entry stays required although its value is not used, since relaxing that is a different question.

The messages deliberately leave out the content. They carry an index, a length, a piece number or an exception class, never the plain text and not the message of the caught exception, which might quote its input. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still surface as they do now.

An empty first entry needs care, because it must not start to fail. Its length is 0, the loop is skipped, no piece is checked, and the answer remains OK with empty text. The check for an empty encoded piece runs only inside the loop, where the piece always has at least one character, so it cannot reject a legitimate call. The pieces themselves are cut at the same places and joined in the same order.

Callers will notice two things: the text that comes with JSON_EXCEPTION, and the loss of the empty OK for unsupported actions. Any Lua script that compares the old text or sends decryptRsa and ignores the outcome still has to be checked. Tests should pin down the texts for a missing first and second entry, the failure for an unsupported action, the OK with empty text for an empty string, and, with RSAUtil replaced by a stand-in, both a null piece and a throwing one.

@@ -1,7 +1,9 @@
 /*
  * Serves Lua calls passed in through execute. setListen stores a Lua callback name. encryptRsa
  * RSA-encrypts the first data string in pieces of up to 50 characters and returns the Base64 form
- * of each piece, joined together. A static Handler wraps message text in an OK result and sends it
+ * of each piece, joined together. An unsupported action, a missing data entry or a piece that does
+ * not encrypt gives a JSON_EXCEPTION result whose text names the action and the cause.
+ * A static Handler wraps message text in an OK result and sends it
  * to the stored callback through LuaManager.
  */
 package com.elmerex.video.codersa;
@@ -63,13 +65,15 @@
 			}else{
 				if(action.equals(ACTION_EncryptRsa)){
 					int len = 0;
+					// Number of the piece being encrypted, counted from 1 for error texts.
+					int piece = 0;
 					String tem = null;
 					// Index 0 holds the plain text; if it is missing, a JSONException is thrown
 					// and turned into a JSON_EXCEPTION result.
-					String sourceString = data.getString(0);
+					String sourceString = readEntry(data, 0, "plain text");
 					
 					// This read requires a second array entry, although the value is not kept.
-					data.getString(1);
+					readEntry(data, 1, "second entry");
 					
 					// encrypt in chunks of at most 50 characters and concatenate the Base64 results
 					len = sourceString.length();
@@ -78,27 +82,64 @@
 					// loop and yields empty text. Setting len to -1 ends the loop after the last
 					// piece.
 					while(len > 0){
+						piece++;
 						if(len > 50){
-							tem = sourceString.substring(0, 50);
-							tem = Base64.encode(RSAUtil.encrypt(tem));
+							tem = encryptPiece(sourceString.substring(0, 50), piece);
 							sourceString = sourceString.substring(50);
 							len = sourceString.length();
 						}else{
-							tem = Base64.encode(RSAUtil.encrypt(sourceString));
+							tem = encryptPiece(sourceString, piece);
 							len = -1;
 						}
 						t += tem;
 					}
+				}else{
+					// decryptRsa has a name above but no code here, so it fails like any
+					// unknown action.
+					throw new JSONException("unsupported action");
 				}
-				// Every action except setListen reaches this line, so any action other than
-				// encryptRsa answers OK with empty text.
+				// Only a fully encrypted text reaches this line.
 				ret = new LuaResult(Status.OK, t );
 			}
 			
 		} catch (JSONException e) {
-			ret = new LuaResult(Status.JSON_EXCEPTION);
+			// All failures above arrive here; the text tells Lua which action failed and why.
+			String reason = action + ": " + e.getMessage();
+			Util.Trace("CodersaObserver===failed ="+reason);
+			ret = new LuaResult(Status.JSON_EXCEPTION, reason);
 		}
 		return ret ;
+	}
+	
+	/**
+	 * Reads one string from the data array. If it cannot be read, the exception says which entry
+	 * is missing.
+	 */
+	private static String readEntry(JSONArray data, int index, String name) throws JSONException {
+		try {
+			return data.getString(index);
+		} catch (JSONException e) {
+			throw new JSONException("no " + name + " at index " + index
+					+ ", data length is " + data.length());
+		}
+	}
+	
+	/**
+	 * Encrypts one piece and returns its Base64 form. A failure is reported by piece number only,
+	 * so the plain text never gets into an error text.
+	 */
+	private static String encryptPiece(String text, int number) throws JSONException {
+		String coded = null;
+		try {
+			coded = Base64.encode(RSAUtil.encrypt(text));
+		} catch (RuntimeException e) {
+			throw new JSONException("encrypting piece " + number + " failed with "
+					+ e.getClass().getSimpleName());
+		}
+		if (coded == null || coded.length() == 0) {
+			throw new JSONException("encrypting piece " + number + " gave no text");
+		}
+		return coded;
 	}
 	
 		/**
